In the episode list on the profile page, an episode that has been played to its end still goes through the remaining-time text. The row then announces zero time left, or a negative amount when the saved progress runs past the stated length. Nothing tells the user which episodes they have already heard.

Rows for finished episodes should show the full length again, as unplayed ones do, and should have their title and cover visibly dimmed. Stopping about a second short should count as finished. The remaining time must never be negative, and partly played and unplayed rows should otherwise look as they do now.

The time text in `bind` has two forms. When `curProgress/1000` is above 0, the row uses `R.string.episode_time_with_time` with `presentLength - curProgress/1000`; otherwise it uses `R.string.episode_time` with the full `presentLength`. The only question asked is whether playback has started. Nothing asks whether it has ended, so a completed episode is treated as one that is still in progress.

The subtraction also has no lower bound. `presentLength` is held at 0 or above by `max`, but the difference is not. With `total_seconds` of 300 and `curProgress` of 300000, `DateUtils.formatMinutesOrSeconds` receives 0. With `curProgress` of 301500 it receives -1. How that function renders a negative number still has to be checked, but no rendering of it would be useful to a listener. A progress slightly past the stated length is plausible, because the length comes from the episode data while the progress comes from the audio object.

I want a finished state that is decided once per bind and then drives both the text and the look of the row. For the text, I reuse the existing `R.string.episode_time` form with the full length. A dedicated "played" label would be more explicit, but it would need a new string resource and its translations, whereas the full length is what someone deciding whether to replay the episode wants to know. On its own, though, that text would make a finished row identical to an unplayed one, so the title and cover are also dimmed to an alpha of 0.5. Simply clamping the remainder to 0 would remove the negative number but would still leave the row saying that nothing is left.

The exact end is too strict as a condition. The progress is cut down to whole seconds, so an episode of 300 s that stops at 299600 counts as 299 s played and has 1 s left. I therefore treat a remainder of at most 1 s as finished. A wider margin would catch people who skip the closing seconds, but it would also mark very short clips as heard almost as soon as they start. With this limit, a progress of 298999 on the same episode leaves 2 s and still shows as in progress.

A length of 0 needs separate care, because `max(0L, item.total_seconds)` produces it for a missing or negative value. Comparing the remainder alone would mark such an episode as finished even before any playback. The finished check therefore requires a positive length and at least one whole second played. With a length of 0 and a progress of 65000, the present code passes -65 to the formatter; the new code passes 0 in the remaining-time form and leaves the row undimmed.

Ordinary rows keep their values. A total of 300 s with a progress of 65000 still gives 235 s remaining, now with an alpha of 1f on the title and cover. Under one second of progress, the full length is shown as before. Because rows are reused, the alpha has to be set for both states on every bind, or an unplayed episode could inherit the dimming of the row it replaces. I leave the time text at its own opacity, since it is still information to read.

The constructor keeps its parameters, so `MyEpisodeListAdapter`, which passes a `PlayProgressListener` object when it creates the holder, needs no change. The feature does depend on `QSAudioManager` keeping the final progress after playback completes. If it resets `curProgress` to 0 at that point, the row will look unplayed, so this has to be checked on a device. The layout should also be checked for an alpha already set on the title or cover, because 1f would override it.

A test should bind a 300 s episode with progress values of 0, 65000, 298999, 299600 and 301500, and check the text form, the seconds and the alpha each time. It should also cover a length of 0 with some progress, and bind a finished episode followed by an unplayed one on the same holder to prove that the dimming is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds one episode row for MyEpisodeListAdapter: the player, title, cover, remaining time with
  * relative publish time, state view, and click targets for the episode and its podcast. Playback
- * progress comes from QSAudioManager by episode id. The adapter's listener is attached to the
+ * progress comes from QSAudioManager by episode id. An episode played to its end shows its full
+ * length again, with its title and cover dimmed. The adapter's listener is attached to the
  * player so that playback events reach the adapter. Rows are reused, so each visibility and
  * listener is set again on every bind.
  */
@@ -23,6 +24,14 @@
 import kotlin.math.max
 
 class MyEpisodeListViewHolder(val playListChange: PlayProgressView.PlayProgressListener, itemView: View) : BaseViewHolder<Episode>(itemView) {
+        private companion object {
+            // An episode counts as finished once at most this many whole seconds are left, since
+            // playback may stop just short of total_seconds.
+            const val FINISHED_REMAINING_SECONDS = 1L
+            const val FINISHED_ALPHA = 0.5f
+            const val NORMAL_ALPHA = 1f
+        }
+
         override fun bind(position: Int, data: Episode?) {
             // A null item binds nothing and leaves the previous row's content in place.
             val item = data ?: return
@@ -35,13 +44,18 @@
                 // 更新单集时间逻辑
                 val presentLength = max(0L, item.total_seconds)
                 val curProgress = audio?.curProgress ?: 0L
-                // curProgress is divided by 1000 so it counts whole seconds against total_seconds,
-                // and under one second of progress the full length is shown. For example, a total
-                // of 300 s with a progress of 65000 gives 65 s played, so 235 s is shown.
-                if (curProgress/1000 > 0) {
+                // curProgress is divided by 1000 so it counts whole seconds against total_seconds.
+                // Under one second of progress, or once the episode is finished, the full length
+                // is shown. For example, a total of 300 s with a progress of 65000 gives 65 s
+                // played, so 235 s is shown, while a progress of 300000 shows 300 s again.
+                val playedSeconds = curProgress / 1000
+                val remainingSeconds = max(0L, presentLength - playedSeconds)
+                val finished = isFinished(playedSeconds, presentLength)
+                bindFinishedState(finished)
+                if (playedSeconds > 0 && !finished) {
                     // publish_time_timestamp is multiplied by 1000, so it is treated as seconds
                     // and converted to milliseconds for the formatter.
-                    itemView.findViewById<TextView>(R.id.item_episode_time).text =  itemView.context.getString(R.string.episode_time_with_time, DateUtils.formatMinutesOrSeconds(presentLength - curProgress/1000), DateUtils.formatRelativeTime(item.publish_time_timestamp * 1000))
+                    itemView.findViewById<TextView>(R.id.item_episode_time).text =  itemView.context.getString(R.string.episode_time_with_time, DateUtils.formatMinutesOrSeconds(remainingSeconds), DateUtils.formatRelativeTime(item.publish_time_timestamp * 1000))
                 } else {
                     itemView.findViewById<TextView>(R.id.item_episode_time).text = itemView.context.getString(R.string.episode_time, DateUtils.formatMinutesOrSeconds(presentLength), DateUtils.formatRelativeTime(item.publish_time_timestamp * 1000))
                 }
@@ -74,4 +88,19 @@
             }
         }
 
+        // Without a known length (0) the end cannot be told, so such an episode is never finished.
+        private fun isFinished(playedSeconds: Long, totalSeconds: Long): Boolean {
+            if (totalSeconds <= 0 || playedSeconds <= 0) {
+                return false
+            }
+            return totalSeconds - playedSeconds <= FINISHED_REMAINING_SECONDS
+        }
+
+        // The alpha is set for both states because a reused row may still be dimmed.
+        private fun bindFinishedState(finished: Boolean) {
+            val alpha = if (finished) FINISHED_ALPHA else NORMAL_ALPHA
+            itemView.findViewById<TextView>(R.id.item_episode_title).alpha = alpha
+            itemView.findViewById<CoverImageView>(R.id.item_episode_header).alpha = alpha
+        }
+
     }
